Adding or removing a node in PriorityHeap can damage the heap when comparing two nodes throws, for example because a node is not Comparable or its compareTo fails. The caller sees the exception, but the size has already changed and nodes may already have moved. A node whose add failed stays in the heap, and a node whose removal failed can no longer be removed correctly. When a comparison throws, the heap and its nodes should be left exactly as they were before the call. Calls that succeed should give the same results as today.

The heap orders its nodes by casting each one to Comparable and calling compareTo, so every comparison runs code that the heap does not control. The cast can fail with a ClassCastException, and compareTo itself can throw anything. At present, both add and removeAt change the heap first and compare afterwards. An exception from a comparison therefore leaves the work half done, and nothing restores the earlier state.

In add, the node gets its heap reference, size becomes i + 1, the node goes into slot i and its index is set, and only then does siftUp run its first comparison. If that comparison throws, the caller is told that the add failed, yet the node is counted and stored. It may also sit below a parent that is larger than it, so the ordering can be wrong for later calls too.

A small case shows this. Suppose that the first node added is not Comparable. With i equal to 0, siftUp stops at once, so the add succeeds. The second add stores its node in slot 1 and sets size to 2, then fails on the cast of the node in slot 0. The exception reaches the caller with size at 2 and the rejected node still pointing at the heap. With the new order, the same cast fails while size is still 1, slot 1 is empty and the second node has no reference to this heap.

removeAt is worse, because it lowers size and swaps the last node into slot i before it compares anything. Take three nodes with keys 1, 5 and 3 in slots 0, 1 and 2, and call removeAt(0) when compareTo throws. Size is already 2, key 3 is in slot 0, and key 1 is in slot 2, outside the counted range, with its heap reference and an index of 2. If the caller tries again with that index, removeAt(2) lowers size to 1, skips the swap, and takes out whatever is in slot 1. That is key 5, a node that nobody asked to remove.

One way out is to catch the exception and undo the moves. I don't like that here, because the undo code would have to reverse a partly finished series of swaps in both directions as well as the size, the heap reference and the indexes. It would be the least exercised code in the class, and it would have to be right in exactly the situation where things have already gone wrong. It is simpler to make sure that nothing has changed when a comparison can throw.

That is possible because the final slot of a node can be worked out without moving anything. On the way up, a node is only compared with the ancestors of its entry slot, and those are untouched until the node reaches them. On the way down, the choice between two children depends only on the children, and the subtree below the current slot has not been changed yet. So I can split each sift into a search that only compares and a move that only swaps.

The searches are slotAbove and slotBelow. Both take the node as an argument, because during the search it is not yet in the slot it enters at. slotBelow also takes an end bound, since size is no longer lowered beforehand. removeAt passes last, which is size - 1, so the search ignores the last slot just as the present siftDown does with the lowered size. Without that bound, the node being moved could be compared with itself as a child.

For removeAt, slotFor combines the two searches. It looks upwards first, and searches downwards only if the node does not rise. This matches the present choice between siftUp and siftDown. The one small difference is that the first upward check now asks the parent whether it is less than or equal to the node, where today it asks the node whether it is smaller than the parent. For any consistent compareTo these give the same answer, and equal keys still stay below their parent.

The moves need some care on the way down. siftUp can follow parents from k to target, but siftDown knows only the final slot, not which child was taken at each level. Parents are easy to compute, so it walks from target back up to k and swaps slot k with each slot on the path. The first swap puts the moving node into target, and each later swap hands the displaced node to the slot one level higher. The number of swaps is the same as with the present downward walk.

As a check, take five nodes with keys 1, 2, 5, 4 and 3 in slot order, and call removeAt(0). The search uses key 3 from slot 4. Key 2 in slot 1 is the smaller child and is smaller than 3, so the search moves to slot 1. There the only child in range is key 4, so it stops with target equal to 1. The moves swap slots 0 and 4 and then slots 0 and 1, which leaves 2, 3, 5 and 4. The present code ends with the same array and also returns key 1.

In add, the heap reference is now set after the search rather than at the start. If setHeap itself refuses the node, that still happens before size or any slot changes. The array may already have grown through realloc by the time something throws, but the larger copy holds the same nodes in the same slots, so this only costs some spare room. I also keep all moves going through swap, so the rule in the header comment about indexes still holds.

The lock use does not change: add still holds the heap's lock for its whole body, and removeAt still takes none itself. The comments do need updating, because the description of removeAt gives an order of swapping and comparing that will no longer be true. I leave calls to removeAt on an empty heap alone. That is a wrong argument rather than a failed comparison, and poll already checks size before calling it.

Tests should use a node whose compareTo can be told to throw. After a failed add, size, the order of polled nodes and the rejected node's heap reference should be unchanged, and adding the same node again should work. After a failed removal, every node should keep its index, and a second attempt should return the right node. A further test should compare polled keys with a sorted list for enough nodes to give paths of several levels, since that exercises the upward walk in siftDown. It should also remove from the middle, both where the replacement rises and where it sinks.

@@ -3,7 +3,8 @@
  * full. Nodes are ordered by casting each one to Comparable. Each node stores its slot index and a
  * reference back to the heap, so remove can find it without searching. add, remove, poll and peek
  * lock on the heap. Every move goes through swap, which keeps the stored indexes in step with the
- * array.
+ * array. add and removeAt do all their comparisons before the first move, so a cast or compareTo
+ * that throws leaves the heap and its nodes as they were.
  */
 package app.coroutines2
 
@@ -30,15 +31,20 @@
 
     public val first: HeapNode? get() = nodes?.get(0)
 
+    /**
+     * If comparing rotate with a node of the heap throws, rotate is not added.
+     */
     public fun add(rotate: HeapNode) {
         synchronized(this) {
-            rotate.setHeap(this)
             val nodes = realloc()
             val i = size
+            // Comparisons may throw, so the slot is found before anything changes.
+            val target = slotAbove(rotate, i)
+            rotate.setHeap(this)
             size = i + 1
             nodes[i] = rotate
             rotate.index = i
-            siftUp(i)
+            siftUp(i, target)
         }
     }
 
@@ -54,29 +60,35 @@
 
     /**
      * Moves the last node into slot i, then sifts it up if it is smaller than its new parent and
-     * down otherwise. For example, with 5 nodes, removeAt(1) swaps slots 1 and 4, compares slot 1
-     * with slot 0, and returns the node now in slot 4. Unlike remove and poll, this method takes
-     * no lock itself.
+     * down otherwise. For example, with 5 nodes, removeAt(1) first compares slot 4 with slot 0,
+     * then swaps slots 1 and 4, and returns the node now in slot 4. If a comparison throws,
+     * nothing is removed. Unlike remove and poll, this method takes no lock itself.
      */
     public fun removeAt(i: Int): HeapNode {
         val nodes = nodes!!
-        size--
+        val last = size - 1
+        // Comparisons may throw, so the slot is found before anything changes.
+        val target = if (i < last) slotFor(nodes[last]!!, i, last) else i
+        size = last
 
-        if (i < size) {
-            swap(i, size)
-            val parent = (i - 1) / 2
-            if (i > 0 && (nodes[i] as Comparable<Any?>) < nodes[parent]) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                siftDown(i)
-            }
+        if (i < last) {
+            swap(i, last)
+            if (target < i) siftUp(i, target) else siftDown(i, target)
         }
-        val result = nodes[size]!!
+        val result = nodes[last]!!
         result.setHeap(null)
         result.index = -1
-        nodes[size] = null
+        nodes[last] = null
         return result
+    }
+
+    /**
+     * Returns the slot where node ends up when it replaces the node in slot k and only the slots
+     * below end are in use. Moves nothing.
+     */
+    private fun slotFor(node: HeapNode, k: Int, end: Int): Int {
+        val above = slotAbove(node, k)
+        return if (above < k) above else slotBelow(node, k, end)
     }
 
     private fun swap(i: Int, j: Int) {
@@ -99,32 +111,62 @@
         }
     }
 
-    private fun siftUp(k: Int) {
+    /**
+     * Returns the slot that node reaches when it starts at slot k and rises. Moves nothing.
+     */
+    private fun slotAbove(node: HeapNode, k: Int): Int {
+        val nodes = nodes!!
         var i = k
-        while (true) {
-            if (i <= 0) break
+        while (i > 0) {
             val j = (i - 1) / 2
-            val nodes = nodes!!
             // Stops on equal keys, so a node never moves above a parent that compares equal to it.
-            if ((nodes[j] as Comparable<Any?>) <= nodes[i]) break
+            if ((nodes[j] as Comparable<Any?>) <= node) break
+            i = j
+        }
+        return i
+    }
+
+    /**
+     * Moves the node in slot k up to target, which is k or one of its ancestors.
+     */
+    private fun siftUp(k: Int, target: Int) {
+        var i = k
+        while (i > target) {
+            val j = (i - 1) / 2
             swap(i, j)
             i = j
         }
     }
 
-    private fun siftDown(k: Int) {
+    /**
+     * Returns the slot that node reaches when it starts at slot k and sinks, with only the slots
+     * below end in use. Moves nothing.
+     */
+    private fun slotBelow(node: HeapNode, k: Int, end: Int): Int {
         var i = k
         val nodes = nodes!!
         while (true) {
             val left = 2 * i + 1
-            if (left >= size) break
+            if (left >= end) break
 
             // Take the right child only when it is strictly smaller than the left one
             var child = left
-            if (left + 1 < size && (nodes[left + 1] as Comparable<Any?>) < nodes[left]) child++
-            if ((nodes[i] as Comparable<Any?>) <= nodes[child]) break
-            swap(i, child)
+            if (left + 1 < end && (nodes[left + 1] as Comparable<Any?>) < nodes[left]) child++
+            if ((node as Comparable<Any?>) <= nodes[child]) break
             i = child
+        }
+        return i
+    }
+
+    /**
+     * Moves the node in slot k down to target, which is k or one of its descendants. The first swap
+     * puts it there, and each later one hands the displaced node to the slot one level higher.
+     */
+    private fun siftDown(k: Int, target: Int) {
+        var i = target
+        while (i > k) {
+            swap(k, i)
+            i = (i - 1) / 2
         }
     }
 }
